The start run can only show the first screen the app settles on, or the one it reaches after the optional login. There is no way to go one tap further, so any other screen needs a separate test just to be looked at. Let me name, with -Dstart.press=text,text, the visible texts to press in turn. The run should follow the app on from each press, then print and capture the screen it ends on. If a named text cannot be pressed, the run should show the current screen and fail. Without the option nothing changes.

Today the run has two possible end points. It either stays on the activity it first reaches or, when start.login holds a colon and that activity is the login hub, continues to whatever logIn returns. Straight after that it prints the screen name, the visible texts and the screenshot path. Nothing between the login and the printing lets the person running it steer any further. A system property such as start.press is simply never read, so a run with it behaves like a run without it.

The natural place for the new step is between those two points, because the printing and the screenshot already work on whatever the activity variable holds. If each press returns the activity the app is on afterwards, the reporting code needs no change. It also combines with the login for free: the login runs first, then the presses start from the screen behind it.

I considered addressing views by their resource id, as logIn does for the hub. That suits a fixed flow, but here the caller is a person at a command line who sees the printed texts, not the ids. Matching on what print shows means the output of one run tells them what to type for the next. To keep the two from drifting apart, I move the rule that picks the text, or else the hint in parentheses, out of print into a helper that both use. The printed result stays as it is, since the expression is the same.

The search mirrors print as well: it ignores anything that is not visible, goes depth first through the children, and takes the first match. The comparison is on the whole text, with surrounding blanks trimmed, because a partial match could quietly pick a heading that merely contains a button's label. If two views show the same text, the first one in printed order wins, which is at least predictable from the output.

The view carrying the text is often not the one that reacts. A row with an icon and a label usually has its listener on the surrounding layout. So from the match I climb through the parents to the nearest clickable view and click that one. If the climb runs out of views, or the clickable view is disabled, there is nothing a user could press, and I treat it as a failure instead of calling performClick on something inert. One limit remains: rows of a list that handles clicks per item are probably not reachable this way, because the climb would end at the list itself.

Timing matters in two places. The text may only appear once an answer from the backend has arrived, so the press first waits for it with the existing waitFor, whose 1000 rounds of 10 milliseconds amount to roughly ten seconds at most. After the click, the next activity may also start only after a request. Waiting the full limit there would be wasteful for presses that just switch a tab, so the condition also becomes true once a second has passed. For that check I peek at the next started activity without taking it, and take it only afterwards.

What follows depends on the intent. With none, the press returns the same activity, which may well show different content now. An intent without a component, such as one meant for a dialer, also leaves the run on the current activity, since there is no class of the app to build. Any other intent goes to follow, just as logIn already does with its own next intent.

Take -Dstart.press=Orders, Details as an example, quoted for the shell. Under the present lines it has no effect and the first screen is printed. Under the new lines the value splits at the comma, the blank before Details is trimmed, and the run prints "press: Orders", follows the app, prints "press: Details" and follows again before the usual report. When the property is missing, the default splits into one empty piece, which is skipped, so no press happens. The price of the comma is that a text containing one cannot be named; I accept that for a simple command line.

For a text that is not there, say Ordrs, the run waits out the limit, prints the texts of the current screen and throws an AssertionError naming the text and the activity. Printing first is deliberate: the error stops the run before the ordinary report, and the list of texts is exactly what is needed to correct the spelling.

This class is itself a test, so the checks worth making are runs of it: one without the option giving the same report as before, one pressing a label whose parent holds the listener, one pressing something that stays on the same activity, and one with an unknown text that must fail. Dialogs deserve a look too, as they have their own window and their buttons are probably outside the view tree searched here.

@@ -35,6 +35,8 @@
  * port, launches the launcher activity that the manifest names through the manifest's application,
  * follows the app to its first screen, prints what it shows and saves a screenshot under target/.
  * With -Dstart.login=phone:code it logs in on the login hub with that SMS code and follows the app on.
+ * With -Dstart.press=text,text it then presses the views that show those texts, one after the other,
+ * and follows the app on from each; the texts are those that a run prints.
  * Run: mvn -B -o test -Dtest=StartRunner
  */
 @RunWith(RobolectricTestRunner.class)
@@ -64,6 +66,11 @@
         String login = System.getProperty("start.login", "");
         if (activity instanceof PhoneLoginActivity && login.contains(":")) {
             activity = logIn(activity, login.substring(0, login.indexOf(':')), login.substring(login.indexOf(':') + 1));
+        }
+        for (String text : System.getProperty("start.press", "").split(",")) {
+            if (!text.trim().isEmpty()) {
+                activity = press(activity, text.trim());
+            }
         }
         System.out.println("screen: " + activity.getClass().getName());
         print(activity.getWindow().getDecorView(), "  ");
@@ -99,6 +106,28 @@
         return next == null ? hub : follow(next);
     }
 
+    /** Presses the view that shows the text, or the nearest clickable one around it; then follows the app on. */
+    private static Activity press(Activity activity, String text) throws Exception {
+        System.out.println("press: " + text);
+        View root = activity.getWindow().getDecorView();
+        waitFor(() -> find(root, text) != null);
+        View target = find(root, text);
+        while (target != null && !target.isClickable()) {
+            target = target.getParent() instanceof View ? (View) target.getParent() : null;
+        }
+        if (target == null || !target.isEnabled()) {
+            print(root, "  ");
+            throw new AssertionError("nothing to press shows \"" + text + "\" on " + activity.getClass().getName());
+        }
+        target.performClick();
+        // A press may start the next screen only after an answer of the backend, or start none at all.
+        long until = System.currentTimeMillis() + 1000;
+        waitFor(() -> shadowOf(activity.getApplication()).peekNextStartedActivity() != null
+                || System.currentTimeMillis() > until);
+        Intent next = shadowOf(activity.getApplication()).getNextStartedActivity();
+        return next == null || next.getComponent() == null ? activity : follow(next);
+    }
+
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -112,9 +141,7 @@
             return;
         }
         if (view instanceof TextView) {
-            TextView text = (TextView) view;
-            String shown = text.getText().length() > 0 ? text.getText().toString()
-                    : text.getHint() != null ? "(" + text.getHint() + ")" : "";
+            String shown = shown((TextView) view);
             if (!shown.isEmpty()) {
                 System.out.println(indent + (view instanceof EditText ? "field: " : "text: ") + shown);
             }
@@ -125,6 +152,30 @@
                 print(group.getChildAt(i), indent);
             }
         }
+    }
+
+    /** The view's text, or else its hint in parentheses. */
+    private static String shown(TextView text) {
+        return text.getText().length() > 0 ? text.getText().toString()
+                : text.getHint() != null ? "(" + text.getHint() + ")" : "";
+    }
+
+    /** The first visible view, in the order they are printed, that shows just this text; null if none does. */
+    private static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && shown((TextView) view).trim().equals(text)) {
+            return view;
+        }
+        View found = null;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount() && found == null; i++) {
+                found = find(group.getChildAt(i), text);
+            }
+        }
+        return found;
     }
 
     private static File screenshot(Activity activity, File file) throws IOException {
